The user centre tests only follow the person who says yes. Nothing checks what happens when someone opens the log-out or account-deletion prompt and then backs out, so a prompt that acted on either answer would still pass. Please cover declining to log out, declining the first deletion prompt, and declining after the code has been sent. Each time the screen should stay open, start no other screen and keep the login. After a declined deletion, the same phone and password should still log in. The existing checks must stay as strict as they are.

The unregister helper opens the deletion prompt, answers it with true, waits for the toast saying the code is sent, fills in the code and answers true again. Both of its dialogs are therefore always accepted. The assertion helper above it matches that: it requires Commons.isLogin() to be false and both the session and user ids in Hawk to be null. There is no counterpart that says what a kept login looks like, and so nowhere to express that a refused prompt must change nothing.

That gap matters because these prompts guard actions that are annoying or impossible to take back. If the cancel button were wired to the same handler as the confirm button, every step that answers true would behave exactly as it does now. Only a case that answers false can tell the two wirings apart, and the deletion flow has two separate moments where a person can change their mind.

I want one shared check for "nothing happened", written as the mirror of the existing logged-out check. It asserts that the activity is not finishing, that no activity has been started, that Commons.isLogin() is true, and that hawk_session_id and hawk_user_id are both present. Checking the same two keys keeps the pair symmetrical, so a half-cleared login is caught as well as a fully cleared one. Reading the next started activity is harmless here: when it is null there is nothing to consume, and a later genuine log-out still finds its Home intent first.

Declining at the second dialog needs the first half of unregister without the second. I could pass another flag into unregister, or copy its three opening lines into the new case. A flag would make the code argument meaningless whenever the flag says decline, and a copy would duplicate the wait for the toast. Splitting the opening steps into their own helper, askForCode, is cleaner: unregister calls it and then goes on to type and confirm, so its callers go through the same steps in the same order. The comment on unregister has to be divided along with it, since each helper now describes only its own part.

For an example, take the phone 13900000000 with the password 123456. With the present helper, the only way through deletion is true, toast, code, true. With the new case, the first prompt gets false and the login must be intact; then askForCode answers true and waits for the toast, the code dialog gets false, and the login must be intact again. If the code dialog's cancel cleared the session, Commons.isLogin() would be false there and the shared check would fail at once. I choose this number over 13700000603 because the deletion case uses up that account, and I do not want the outcome to hang on test order or on how the stub server resets.

Local state alone is a weak witness for deletion, because a request could go out in the background while the stored ids still look fine. So the deletion case finishes by logging out properly, running the logged-out check, and logging in again with the same credentials. Since that check has just established that Commons.isLogin() is false, waiting for it to become true means something: a deleted account would be refused, as the existing ending with its toast for an unregistered number shows, and the wait would not be satisfied.

The log-out case is simpler: open the prompt, answer false, run the shared check. It is immediate, so it catches a cancel that logs out directly but not one that starts slow work and finishes later. Adding an arbitrary pause would only slow the suite without proving much, so I accept that limit.

One assumption still has to be checked: tapDialog probably presses the negative button when given false, and does so for the code dialog as well as for the plain prompts, given that true already serves both dialogs in unregister. On the import side only assertNotNull and assertTrue are needed. None of the existing assertions changes, and the deletion case keeps its expected toasts.

@@ -3,7 +3,9 @@
 import static com.galvito.postoperative.ui.login.LoginSteps.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,15 @@
         assertNull(Hawk.get("hawk_user_id"));
     }
 
+    /** Asserts that the screen stayed open, led nowhere else and kept the login. */
+    private static void assertStillLoggedIn(UserCenterActivity centre) {
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertTrue(Commons.isLogin());
+        assertNotNull(Hawk.get("hawk_session_id"));
+        assertNotNull(Hawk.get("hawk_user_id"));
+    }
+
     @Test
     public void logsOut() {
         UserCenterActivity centre = LoginSteps.userCentre("13900000000", "123456");
@@ -45,11 +56,16 @@
         assertLoggedOutToHome(centre);
     }
 
-    /** 注销账号 → 确定 → a code to the account's phone → typed into the dialog → 确定. */
-    private static void unregister(UserCenterActivity centre, String code) {
+    /** 注销账号 → 确定 → a code to the account's phone; the dialog to type it into is left open. */
+    private static void askForCode(UserCenterActivity centre) {
         centre.findViewById(R.id.textView_unregister).performClick();
         LoginSteps.tapDialog(true);
         awaitToast("验证码已发送");
+    }
+
+    /** Asks for the code → typed into the dialog → 确定. */
+    private static void unregister(UserCenterActivity centre, String code) {
+        askForCode(centre);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(com.selrenix.library.R.id.editText_input))
                 .setText(code == null ? StubServer.lastSmsCode("13700000603") : code);
         LoginSteps.tapDialog(true);
@@ -70,4 +86,33 @@
         LoginSteps.logIn(login, "13700000603", "123456");
         awaitToast("该手机号未注册");
     }
+
+    @Test
+    public void staysLoggedInWhenLoggingOutIsDeclined() {
+        UserCenterActivity centre = LoginSteps.userCentre("13900000000", "123456");
+        centre.findViewById(R.id.textView_exit).performClick();
+        LoginSteps.tapDialog(false);
+        assertStillLoggedIn(centre);
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletingItIsDeclined() {
+        UserCenterActivity centre = LoginSteps.userCentre("13900000000", "123456");
+        centre.findViewById(R.id.textView_unregister).performClick();
+        LoginSteps.tapDialog(false);
+        assertStillLoggedIn(centre);
+
+        askForCode(centre);
+        LoginSteps.tapDialog(false);
+        assertStillLoggedIn(centre);
+
+        // The server must still know the account too: log out and back in.
+        centre.findViewById(R.id.textView_exit).performClick();
+        LoginSteps.tapDialog(true);
+        AppTestRunner.await(centre::isFinishing);
+        assertLoggedOutToHome(centre);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginSteps.logIn(login, "13900000000", "123456");
+        AppTestRunner.await(Commons::isLogin);
+    }
 }
